A caller that only needs the electronic signature of an ASIC_S document has no direct way to get it. `hasSignature()` can answer true before anything is read, yet `getSignatureData()` stays null until the full document stream has been opened. The caller then has to take a document stream it does not want and remember to close it.

A signature-only read is wanted. It should take the raw stored stream and decrypt it the same way a normal read does. It should return the signature and leave no stream open. For formats without a signature it should return null.

Today the class has one reading path. `getSignedDataInputStream` hands the raw stored stream to `_getInputStream`. That method first decrypts when the row's storekey names a crypt key and the store form is FILE or DB. Then it wraps the result by compress format. For ASIC_S it builds an `AsicSReaderStream`, takes the document stream from it and stores `asic.getESignature()` in `signatureData`. Until that happens, `signatureData` is null, as its javadoc says.

That gap is the problem. `hasSignature()` depends only on the compress format of `repdata`, so it can be true on a fresh instance. `getSignatureData()` on the same instance still returns null. The program's data source passes `hasSignature()` and `getSignatureData()` straight through from the reader. So a consumer that only wants to show or verify the signature has to open the document stream first. It then holds a decrypting, unpacking chain it never reads, and it has to close that chain itself. Nothing in the class offers a "just the signature" read.

I want a public method that takes the raw stream and does the decryption and the ASIC_S opening exactly as the normal read does. It keeps the signature in `signatureData`, closes everything it opened and returns the signature. For any other format there is no signature to find. In that case it closes the incoming stream and returns null without decrypting. Decrypting would only create work and a stream to clean up.

The method should not go through `_getInputStream`. That would run the whole format switch just to throw the result away. It would also make a signature-only read depend on that branch order. Instead I split the two steps the method needs out of `_getInputStream`. Decryption becomes its own private method, which returns the stream unchanged when no key applies. Opening the ASIC_S container becomes a second private method. It builds the reader, records the signature and returns the document stream. `_getInputStream` calls both, and the new method calls both. The normal read and the signature-only read then cannot drift apart in how they decrypt or how they take the signature.

The decryption method takes over the existing lines and comments unchanged. That covers the storekey-as-suffix comment, the length check `cryptKey.length()>1`, the FILE/DB restriction and the three `getAttrVal` lookups that default to null. The only new line is the `return in;` at the end. In `_getInputStream` the first step becomes a single call under the existing "zuerst Decrypten" comment. The variable `in` keeps its name, so the decompression part below reads as before.

The ASIC_S helper keeps the order that matters. The signature is taken right after `getSignedDataInputStream` on the reader, which is the point where the current code takes it. The comment saying a later read replaces an earlier signature moves into the helper's javadoc. It stays true, because both paths assign `this.signatureData` there. In the ASIC_S branch of `_getInputStream`, `returnin` is now set from the helper. The result for callers of `getSignedDataInputStream` is the same stream and the same stored signature as before.

Closing needs care in the new public method. The file's own comment says closing the returned decompression stream closes the chain beneath it. For the ASIC_S document stream that is probably so as well, but I do not want to rely on it. In a `finally` block I close the document stream if it was built. I then close the decrypting stream if it differs from the raw one, and finally the raw stream. `Closeable.close` has no effect on an already closed stream, so the repeated closes are harmless. The `finally` also runs when decryption or the container reader throws. In that case the raw stream still gets closed and the exception propagates unchanged, matching the `throws Exception` style of the rest of the class.

Example one: a row with compress format "ASIC_S", store form "FILE" and storekey "k1". Today, `getSignatureData()` on a new instance gives null. The caller must call `getSignedDataInputStream(raw)` and only then gets the signature bytes plus an open stream. With the new method, the crypt attributes `crypt_KeystoreFile_k1`, `crypt_KeystorePasswd_k1` and `crypt_KeystoreAlias_k1` are read as before and the stream is decrypted. The container is opened, the signature bytes are returned and also kept for `getSignatureData()`, and no stream stays open.

Example two: a row with compress format "GZIP". `hasSignature()` is false, the new method closes the raw stream and returns null, and `signatureData` stays null as it always does for that format. A row with "asic_s" in lower case also gives false from `hasSignature()`, because the comparison stays case-sensitive. So it too returns null, consistent with the normal read treating it as an unknown format.

Some things stay as they are: the public constants, the constructor, `getSignedDataInputStream`, `getRepUriData`, `hasSignature` and `getSignatureData`. The data source and the writer keep compiling and get the same results. I extend the header comment and the javadoc of `signatureData` to mention the signature-only read. I also add javadoc to `hasSignature` and `getSignatureData`. It says the first answers from the format alone, and the second is null until one of the two reads has run. That is the exact trap the new method removes.

A test should pin down four things. First, for an ASIC_S row, the new method returns the same bytes that `getSignatureData()` shows after a normal read of the same data. Second, the raw stream passed in is closed afterwards, in both the ASIC_S case and the GZIP case. Third, for a non-ASIC_S format the result is null and no decryption is attempted even with a storekey set. Fourth, an exception from the container reader still leaves the raw stream closed. A regression check should confirm that `getSignedDataInputStream` still returns a readable ASIC_S document stream and fills `signatureData`.

@@ -2,7 +2,8 @@
  * Turns a raw stored-document stream back into the document bytes described by a RepUriData. It
  * first decrypts when the row names a crypt key, then unpacks by compress format: GZIP, DEFLATE or
  * ASIC_S. Any other format returns the stream unchanged. For ASIC_S it also keeps the extracted
- * signature.
+ * signature. A signature-only read decrypts and opens the ASIC_S container the same way, keeps the
+ * signature and closes the stream without handing out the document.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.esig;
 
@@ -25,7 +26,8 @@
     private final IdentC identp;
     private final RepUriData repdata;
     /**
-     * Set only by an ASIC_S read; it stays null for every other format.
+     * Set only by an ASIC_S read, either the full read or the signature-only read; it stays null
+     * for every other format.
      */
     private byte[] signatureData = null;
     
@@ -53,16 +55,57 @@
     	return repdata;
     }
 
+    /**
+     * Answers from the compress format alone; the signature itself is only known after a read.
+     */
     public boolean hasSignature() {
     	return COMPRESS_FORMAT_ASIC_S.equals(repdata.getCompressFromat());
     }
+    /**
+     * @return the signature of the last ASIC_S read, or null before any read
+     */
     public byte[] getSignatureData()
     {
     	return signatureData;
     }
-	private InputStream _getInputStream(InputStream indata) throws Exception {
-				
-		// zuerst Decrypten
+
+    /**
+     * Reads only the signature from the raw stored stream. The stream is decrypted like in
+     * getSignedDataInputStream and the ASIC_S container is opened; the signature is kept for
+     * getSignatureData. All streams are closed before returning, the document is not handed out.
+     * For every other format the stream is closed without decrypting and null is returned.
+     * @param indata raw stored-document stream
+     * @return the extracted signature or null
+     * @throws Exception
+     */
+    public byte[] readSignatureData(InputStream indata) throws Exception
+    {
+    	if(!hasSignature()) {
+    		indata.close();
+    		return null;
+    	}
+    	InputStream in = indata;
+    	InputStream docIn = null;
+    	try {
+    		in = _getDecryptInputStream(indata);
+    		docIn = _getAsicSInputStream(in);
+    	} finally {
+    		// closing an already closed stream has no effect, so every layer is closed itself
+    		if(docIn!=null) {
+    			docIn.close();
+    		}
+    		if(in!=indata) {
+    			in.close();
+    		}
+    		indata.close();
+    	}
+    	return signatureData;
+    }
+
+	/**
+	 * Decrypts the raw stream when the row names a crypt key, otherwise returns it unchanged.
+	 */
+	private InputStream _getDecryptInputStream(InputStream indata) throws Exception {
 		InputStream in = indata;
 		String cryptKey = repdata.getStorekey();
 		// The storekey is a suffix for the keystore attribute names, so "k1" reads
@@ -80,7 +123,14 @@
 			
 			in = new CryptTool().getDecryptInputStream(keystore_file, keystore_alias,
 					keystore_passwd, indata, identp.getStl());
-		}		
+		}
+		return in;
+	}
+
+	private InputStream _getInputStream(InputStream indata) throws Exception {
+				
+		// zuerst Decrypten
+		InputStream in = _getDecryptInputStream(indata);
 	
 		// dekomprimieren, obs ein asics ist, oder nicht
 		InputStream returnin = in;
@@ -112,13 +162,21 @@
 		}
 		else if (COMPRESS_FORMAT_ASIC_S.equals(compFormat)) 
 		{
-			AsicSReaderStream asic = new AsicSReaderStream();
-			returnin = asic.getSignedDataInputStream(in, identp.getStl());
-			// The signature is read right after the reader is built. It replaces any signature
-			// from an earlier read by this instance.
-			this.signatureData = asic.getESignature();
+			returnin = _getAsicSInputStream(in);
 		}
 		
 		return returnin;
 	}
+
+	/**
+	 * Builds the ASIC_S reader on the decrypted stream and returns the document stream.
+	 * The signature is read right after the reader is built. It replaces any signature
+	 * from an earlier read by this instance.
+	 */
+	private InputStream _getAsicSInputStream(InputStream in) throws Exception {
+		AsicSReaderStream asic = new AsicSReaderStream();
+		InputStream docIn = asic.getSignedDataInputStream(in, identp.getStl());
+		this.signatureData = asic.getESignature();
+		return docIn;
+	}
 }
